The sync command task repeats itself and is hard to follow. The same opening text is typed out in each of its three messages, the pattern of pausing and then moving the progress on is spelled out twice, and a long inline listener sits in the middle of the sequence, hiding the step that comes after sending. Tidy this up so each repeated piece exists once and the run reads as a short sequence. Behaviour must not change: same message texts, same progress steps, same pauses, same order, same handling of errors and interrupts.

The body of `doAction` is a simple sequence: report step 1, wait 200 ms, report step 3, send the query, wait 1000 ms, report step 6. That is hard to see in the present lines, because the listener passed to `queryDeviceData` is written inline and puts three callback methods between the send and the final pause. A reader who wants to know what follows the send has to skip past code that runs at some other time.

There are two real duplications as well. The text `IW1--------【原始】` is typed three times, once in the `Logger.logInfo` call and once in each of the two outcome callbacks, and those callbacks also share `同步数据指令发送---`. If someone changes the marker in one place and misses another, the messages of one run no longer carry the same start. The other duplication is the pair of `Thread.sleep` followed by `syncManager.updateProgress`, which occurs with 200 and 3, and again with 1000 and 6.

For the texts I use two private constants, the second built from the first. Both are compile-time strings, so joining them with the remaining literal gives exactly the same value as today. The endings need care, because they are not uniform: the failure text ends in an arrow plus a space, while the success text ends in the arrow alone. I leave that difference as it is. Evening it out would be a change in output, and this work is meant to have none, so the endings stay outside the shared part.

For the pause and step pair I add one small private method that takes the pause and the step. The first report, step 1, has no pause before it, so it stays a direct `updateProgress(1)` call; passing a zero pause just for symmetry would add a sleep call that does not exist today. The method declares `InterruptedException` and does not catch it. That matters, because the catch block in `doAction` prints any exception and ends the run without the later steps. Swallowing the interrupt in the helper would let the task carry on to the query, which is different behaviour.

The listener moves into a private method that returns it. I considered a named nested class, but the anonymous form is already known to fit `OnSettingListener` as it is used here, and keeping it avoids any question of how that type has to be subclassed. The callbacks use only their own arguments and the shared text, nothing from the task, so the method can be static. A side benefit is that the listener then has no tie to the task instance or its `syncManager`. The empty `onProgressUpdate` moves along unchanged.

I keep the `queryDeviceData` call itself in `doAction`, with `DeviceCache.getBindMac()` still read in its argument list. Pulling the whole send into a helper would also be possible, but the comment just above the call explains that the target is the address at that moment, and it is most useful beside the call. It also keeps the order of evaluation as it is: the manager instance, then the address, then the already filled setting, then a fresh listener for each run.

Take a failed send with `errorCode` 5. Today `AppUtils.setBoolFlag` receives `IW1--------【原始】同步数据指令发送---失败---> `, 5 and false; with the constants it receives the same three values. Now take an interrupt during the first pause. Today step 1 has been reported, the sleep throws, the exception is printed, and step 3 is never reached. Afterwards the sleep inside the helper throws before its `updateProgress` call, the exception reaches the same catch block, and the result is again step 1 only.

Nothing outside the class should notice. `SyncManager` queues the task with `DeviceHelper.execute(new SyncCommandTask(this))`, and the constructor and the public `syncManager` field both stay as they are. Everything added is private, and no new import is needed. The progress arguments are plain int literals today, so handing them over through an int parameter resolves to the same `updateProgress`.

A test should pin the things this could break by accident: that progress arrives as 1, 3, 6 in that order, that the send happens between 3 and 6, and that step 6 arrives even when the listener has reported a failure. It should also check that an interrupt in either pause stops the later steps. The three message texts deserve an exact comparison, including the trailing space that only the success text lacks. The static entry points probably make this awkward to isolate, so comparing the strings and the order by reading is the minimum.

@@ -24,6 +24,10 @@
 
 public class SyncCommandTask implements Action {
 
+    // Common starts of the messages this task reports.
+    private static final String MESSAGE_PREFIX = "IW1--------【原始】";
+    private static final String SEND_MESSAGE_PREFIX = MESSAGE_PREFIX + "同步数据指令发送---";
+
     public final SyncManager syncManager;
 
     public SyncCommandTask(SyncManager manager) {
@@ -40,12 +44,11 @@
             SyncManager.progress = 0;
 
             //同步数据...
-            Logger.logInfo("IW1--------【原始】开始调用同步命令---> " + SyncManager.queryCmds.length, false);
+            Logger.logInfo(MESSAGE_PREFIX + "开始调用同步命令---> " + SyncManager.queryCmds.length, false);
 
             syncManager.updateProgress(1);
 
-            Thread.sleep(200);
-            syncManager.updateProgress(3);
+            updateProgressAfter(200, 3);
             //初始化数据
             for (ATDataQueryCmd cmd : SyncManager.queryCmds) {
                 // queryCmds is a fixed array, so each run overwrites the same keys and every entry
@@ -58,24 +61,9 @@
             querySetting.setQueryItems(new ArrayList<>(Arrays.asList(SyncManager.queryCmds)));
             // The target is whatever address DeviceCache.getBindMac() returns at this moment. The
             // outcome of sending is reported only through this listener.
-            LSBluetoothManager.getInstance().queryDeviceData(DeviceCache.getBindMac(), querySetting, new OnSettingListener() {
-                @Override
-                public void onFailure(int errorCode) {
-                    AppUtils.setBoolFlag("IW1--------【原始】同步数据指令发送---失败---> ", errorCode, false);
-                }
-
-                @Override
-                public void onSuccess(String s) {
-                    AppUtils.setBoolKey("IW1--------【原始】同步数据指令发送---成功--->", s, false);
-                }
-
-                @Override
-                public void onProgressUpdate(String s1, int datasourceId) {
-                }
-            });
+            LSBluetoothManager.getInstance().queryDeviceData(DeviceCache.getBindMac(), querySetting, createSendListener());
             // After this pause the progress moves to step 6 whatever the listener reported.
-            Thread.sleep(1000);
-            syncManager.updateProgress(6);
+            updateProgressAfter(1000, 6);
         } catch (Exception e) {
             // Any exception, including an interrupted sleep, is only printed, and the task ends
             // without reaching the later progress steps.
@@ -84,4 +72,29 @@
 
     }
 
+    // An interrupt during the pause is passed on, so the step is not reported in that case.
+    private void updateProgressAfter(long pauseMillis, int step) throws InterruptedException {
+        Thread.sleep(pauseMillis);
+        syncManager.updateProgress(step);
+    }
+
+    // The listener only reports the outcome of sending and needs nothing from the task itself.
+    private static OnSettingListener createSendListener() {
+        return new OnSettingListener() {
+            @Override
+            public void onFailure(int errorCode) {
+                AppUtils.setBoolFlag(SEND_MESSAGE_PREFIX + "失败---> ", errorCode, false);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                AppUtils.setBoolKey(SEND_MESSAGE_PREFIX + "成功--->", s, false);
+            }
+
+            @Override
+            public void onProgressUpdate(String s1, int datasourceId) {
+            }
+        };
+    }
+
 }
